A gym whose selected colour string is not a valid colour crashes the whole list. The row builder parses that string with no recovery, so one bad or missing value from the data takes the screen down instead of just losing its tint. The adapter should optionally accept a fallback colour. When one is supplied, any gym whose selected colour is missing or malformed is drawn with the fallback for both its logo tint and its title. Callers that do not supply a fallback keep today's strict behaviour.

Today each row reads `gym.getSelectedColor()` and passes it straight to `Color.parseColor`. It does this twice: once to build the `PorterDuffColorFilter` for the logo, and again for the title's text colour. The comment above the first parse already notes that `parseColor` throws `IllegalArgumentException` on an invalid string. Nothing in `getView` catches it, so a single gym with a bad colour aborts the row and, in practice, the list that hosts it. The colour is per-gym data, probably configured somewhere outside the app, so the adapter can't assume it is always well formed.

What I want is an opt-in fallback colour held by the adapter. When it is set, a colour string that is null, empty or rejected by `parseColor` resolves to the fallback. When it is not set, parsing behaves exactly as now, and a bad value still throws. The existing two-argument constructor is what the activity uses (`new BaseGymItemAdapter(this, gymList)`), so that path must stay strict and unchanged. The option arrives through a new three-argument constructor that delegates to the old one, plus a setter and getter for adapters that are created first and configured later.

I store the fallback as a nullable `Integer` rather than an `int` with a sentinel. Every `int` is a legitimate ARGB colour, including 0 (fully transparent) and -1 (opaque white). Any sentinel would take a real colour away from callers. Null cleanly means "no fallback, be strict". The setter takes `Integer` so a caller can switch the fallback back off.

The resolution logic goes into one protected `resolveColor(Gym)` method, and `getView` calls it once. The resulting `int` feeds both the filter and `title.setTextColor`. This also removes the duplicate parse, and it guarantees the logo and the title can never disagree: with a fallback they both use it, and without one the first parse throws before either is applied. Making the method protected rather than private lets subclasses adjust how a colour is chosen, which fits the class already exposing its fields as protected for extension.

I considered simply wrapping the existing two `parseColor` calls in try/catch inside `getView`. That would duplicate the fallback logic in two spots, and it would still need a decision about what to do when no fallback is configured. Catching and swallowing without a fallback would silently change what current callers see. I also considered validating colours when the `Gym` list is handed to the adapter. But the list is a live `ArrayList` the caller may keep mutating, so checking at render time is the only place that sees the current value.

Two edge cases need care. First, `parseColor` is only documented to throw `IllegalArgumentException` for unknown colours. A null or empty string likely fails differently, through the string access inside it rather than through that exception. So when a fallback is set, I treat null and empty explicitly as missing and return the fallback before calling `parseColor`. Second, when no fallback is set, `resolveColor` calls `parseColor` directly with no checks. Whatever it throws today for null, empty or malformed input, it still throws, so strict mode is not quietly softened.

Some examples. With no fallback and a selected colour of "#FF8800", the old lines parse it twice to 0xFFFF8800, tint the logo and colour the title. The new lines parse it once to the same 0xFFFF8800 and apply it to both, so the output is identical. With a fallback of `Color.GRAY` and a selected colour of "blurple", the old lines would throw `IllegalArgumentException` out of `getView`. The new lines catch it and use 0xFF888888 for the MULTIPLY filter and for the title text. A valid colour is still preferred over the fallback, so "#FF8800" with `Color.GRAY` set still yields 0xFFFF8800.

Beyond the new field, constructor, accessors, helper and the reworked tint block, some comments have to change. The inline comment in `getView` currently says `parseColor` throws and that white becomes exactly "the selected colour". That is now only true without a fallback, so it has to describe both modes. The header comment at the top says both views are tinted with the gym's selected colour, and it needs to mention the fallback too. Nothing else about the row changes: inflation, the name text, the image URL load and the id tag on the row view are all outside this work.

A test should pin down several things. Without a fallback, a malformed colour still throws `IllegalArgumentException` from `getView`. With a fallback, the same gym produces a row whose title text colour equals the fallback, and null and empty strings do the same. A valid colour wins over a configured fallback. Calling `setFallbackColor(null)` after construction restores the throwing behaviour. The resolution itself can be checked through `resolveColor` without inflating a layout, which keeps most cases as plain unit assertions on returned ints.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Gym, showing its name and a logo loaded from the gym's URL, both tinted
- * with the gym's selected colour, and tags the row with the gym's id.
+ * with the gym's selected colour (or an optional fallback colour when that value is missing or
+ * malformed), and tags the row with the gym's id.
  */
 package com.priroria.framework.adapters;
 
@@ -26,12 +27,31 @@
     protected GenericActivity context;
     protected ArrayList<Gym> data;
     protected LayoutInflater inflater = null;
+    // Colour used when a gym's selected colour is missing or cannot be parsed. Null keeps the
+    // strict behaviour where an invalid colour string makes getView throw.
+    protected Integer fallbackColor = null;
 
     public BaseGymItemAdapter(GenericActivity context, ArrayList<Gym> array)
     {
         data = array;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    public BaseGymItemAdapter(GenericActivity context, ArrayList<Gym> array, int fallbackColor)
+    {
+        this(context, array);
+        this.fallbackColor = fallbackColor;
+    }
+
+    public void setFallbackColor(Integer fallbackColor)
+    {
+        this.fallbackColor = fallbackColor;
+    }
+
+    public Integer getFallbackColor()
+    {
+        return fallbackColor;
     }
 
     public int getCount()
@@ -60,16 +80,17 @@
         SmartImageView image = (SmartImageView) vi.findViewById(R.id.gym_logo);
         image.setImageUrl(gym.getUrl(), "", context);
 
-        // Color.parseColor throws IllegalArgumentException if the selected colour string is not a
-        // valid colour. MULTIPLY darkens the logo by that colour, so a white pixel becomes exactly
-        // the selected colour.
-        int colorGray = Color.parseColor(gym.getSelectedColor());
-        PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(colorGray, PorterDuff.Mode.MULTIPLY);
+        // The tint is the gym's selected colour. Without a fallback colour, Color.parseColor throws
+        // IllegalArgumentException if that string is not a valid colour; with one, the fallback is
+        // used instead. MULTIPLY darkens the logo by the tint, so a white pixel becomes exactly
+        // the tint colour.
+        int tintColor = resolveColor(gym);
+        PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         image.setColorFilter(grayFilter);
 
         // This is the same view as name above; only its text colour is set here.
         TextView title = (TextView) vi.findViewById(R.id.title);
-        title.setTextColor(Color.parseColor(gym.getSelectedColor()));
+        title.setTextColor(tintColor);
 
         // The tag carries the gym id, not the position, so other code can read the id back from
         // the row view.
@@ -77,4 +98,27 @@
 
         return vi;
     }
+
+    // Resolves the gym's selected colour. When no fallback is set this parses strictly, exactly
+    // as before; otherwise a missing, empty or malformed value yields the fallback colour.
+    protected int resolveColor(Gym gym)
+    {
+        String selected = gym.getSelectedColor();
+        if (fallbackColor == null)
+        {
+            return Color.parseColor(selected);
+        }
+        if (selected == null || selected.isEmpty())
+        {
+            return fallbackColor;
+        }
+        try
+        {
+            return Color.parseColor(selected);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallbackColor;
+        }
+    }
 }
